The visa result screen shows the destination, nationality, state, visa purpose and whether a visa is needed, but the only things a user can do with it are start over or open the requirements page. There is no way to pass the outcome on, for example to a travel companion or to their own notes, without retyping it. A long-press on the result, or on any of the four values above it, should offer to share a short plain-text summary of exactly what the screen shows. The summary should include the requirements link when the lookup returned one.

The fragment is a read-only summary. In onActivityCreated it fills four TextViews from preferences written by the visa form, defaulting each to an empty string. It then maps the "result" code in activity.jsonObject onto one of four availability messages. In onClick it either returns to the VISA form or fires an ACTION_VIEW intent for the "url" key. Nothing else reacts to the user, so the information on screen cannot leave the app except by screenshot or retyping. That is the gap: the lookup's outcome is the one piece of data a traveller most likely wants to keep or forward, and the screen offers no way to do it.

The layout has no free control for a share action, and I do not want to touch resources for this. Long-press on the values themselves is a natural gesture that needs no new view. I will make the fragment implement View.OnLongClickListener and register it on tv_destination_result, tv_nationality_result, tv_state_result, tv_visa_type_result and tv_visa_availability. BaseFragment probably already implements the click listener, since onViewCreated passes this to setOnClickListener and onClick calls super.onClick. The long-click listener is a separate interface, so adding it here does not disturb that path. Start Over and View Requirements keep their plain click behaviour and get no long-press, because a share action on a navigation button would be surprising.

I want the shared text to mirror the screen, not recompute it. So the summary reads getText() from the five TextViews rather than reading preferences again or repeating the switch on "result". This matters for one case in particular. When "result" is missing, the JSONException is caught and tv_visa_availability keeps whatever text the layout defines. Re-running the mapping would either fail the same way or invent a different answer. Reading the view keeps the share consistent with what the user is looking at. It also means any later change to the mapping flows into the share without a second edit.

The url is the one value that is not on screen, and it is the most useful thing to forward. For it I use activity.jsonObject.optString("url", "") rather than getString. With getString, a lookup that returned no url would throw JSONException and I would need another try/catch just to build a string. optString belongs to the same org.json library the file already uses, and it yields an empty string in that case. The helper that appends lines then skips it. View Requirements keeps using getString with its existing catch, so its behaviour is unchanged.

Empty values are skipped rather than shown as blank lines. Each preference defaults to "" when missing. The state in particular may well be empty for destinations where it does not apply, and a summary with stray blank lines looks broken when pasted into a message. The helper checks TextUtils.isEmpty on each value, adds a newline only when something is already in the builder, and then appends the value. That gives no leading or trailing newline and no doubled separators, however many values are missing. TextUtils is a platform class, so it needs one new import and nothing else.

Take a worked example: destination "Mexico", nationality "Canada", state empty, visa purpose "Tourism", result code 2, and a url stored. Today the screen shows those values with the text of R.string.visa_not_required, and a long-press on any of them does nothing. After the change, long-pressing any of the five views opens a chooser. The shared text is "Mexico", "Canada", "Tourism", the visa_not_required text and the stored url, one per line, with no line for the empty state.

A second example: all four preferences set and "result" equal to 7. The availability view shows R.string.not_determined, so the summary holds the four values and that message. If the response also lacked "url", the summary simply ends at the availability line. If "result" were missing altogether, the fifth line would be the layout's default availability text, exactly as displayed.

For the sharing itself I use ACTION_SEND with type text/plain and put the summary in EXTRA_TEXT. I wrap it in Intent.createChooser, with getString(R.string.travel_visa_services) as both subject and chooser title. That string already labels this section on top of the screen, so no new resource is needed. Going through the chooser also means startActivity always has something to resolve, unlike the raw ACTION_VIEW in onClick. onLongClick returns true for the five handled ids so the press is consumed. It returns false for anything else, which currently never arrives but keeps the method honest.

The id switch mirrors the style of onClick, with stacked cases falling into one braced block. The file already switches on R.id values, so this adds no new constraint on how the module is built. I considered adding a field to cache the summary when onActivityCreated runs. But building it on demand from the views is cheap and cannot go stale. A field would also have to be kept in sync if the fragment is ever refreshed.

The header comment describes everything the screen does, so it has to gain a sentence about long-press sharing. Otherwise it becomes incomplete in a way a reader would rely on. The inline comments in onActivityCreated and onClick stay true: preferences still default to empty, the availability text still falls back to the layout, and View Requirements still opens nothing without a url.

Callers are unaffected. RootActivity only constructs the fragment with its no-argument constructor. getFragmentId, onCreateView and onClick keep their signatures and results, and implementing an extra interface does not change how the fragment is created or placed.

A test should pin down the summary text, since that is the user-visible contract. With all values present and a url, it should be six lines in the order destination, nationality, state, visa type, availability, url. With an empty state and no url, it should be four lines with no blank line and no trailing newline. It should also check that long-pressing tv_visa_availability starts a chooser wrapping an ACTION_SEND intent of type text/plain. Finally, long-pressing tv_start_over should neither start the chooser nor stop its normal click from returning to the VISA form.

@@ -2,13 +2,16 @@
  * Shows the outcome of the visa lookup. It reads the four texts that VisasFragment wrote to
  * preferences, and the "result" code and "url" that it stored in activity.jsonObject. The result
  * code is turned into a message about whether a visa is required. Start Over returns to the VISA
- * form, and View Requirements opens the stored url in a viewing app.
+ * form, and View Requirements opens the stored url in a viewing app. Long-pressing the
+ * availability message or any of the four texts shares a plain-text summary of what the screen
+ * shows, with the url appended when one is stored.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 
 import org.json.JSONException;
 
-public class VisasResultFragment extends BaseFragment
+public class VisasResultFragment extends BaseFragment implements View.OnLongClickListener
 {
 
 	private TextView tv_destination_result;
@@ -66,6 +69,13 @@
 		 */
 		tv_start_over.setOnClickListener(this);
 		tv_view_requirements.setOnClickListener(this);
+
+		// Any of the result values can be long-pressed to share the whole summary.
+		tv_destination_result.setOnLongClickListener(this);
+		tv_nationality_result.setOnLongClickListener(this);
+		tv_state_result.setOnLongClickListener(this);
+		tv_visa_type_result.setOnLongClickListener(this);
+		tv_visa_availability.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -142,4 +152,66 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.tv_destination_result:
+			case R.id.tv_nationality_result:
+			case R.id.tv_state_result:
+			case R.id.tv_visa_type_result:
+			case R.id.tv_visa_availability:
+			{
+				shareResultSummary();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the lookup shown on screen as plain text through a chooser, so the user can pick
+	 * any app that accepts shared text.
+	 */
+	private void shareResultSummary()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.travel_visa_services));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.travel_visa_services)));
+	}
+
+	/**
+	 * Builds one line per value on screen, skipping the ones that are empty, and appends the
+	 * requirements url when the lookup stored one.
+	 */
+	private String buildResultSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, tv_destination_result.getText());
+		appendLine(summary, tv_nationality_result.getText());
+		appendLine(summary, tv_state_result.getText());
+		appendLine(summary, tv_visa_type_result.getText());
+		appendLine(summary, tv_visa_availability.getText());
+		// optString keeps a missing "url" from failing the share; the summary then ends
+		// with the availability line.
+		appendLine(summary, activity.jsonObject.optString("url", ""));
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append('\n');
+		}
+		summary.append(value);
+	}
 }
